The left and right arrow buttons on the paged list always stay on screen, even when they cannot move anywhere. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing either. That looks broken and gives no hint that the user has reached either end. The arrows should appear only when there is a page in their direction: no left arrow on the first page, no right arrow on the last. The dot indicator must keep working exactly as it does now, including page 0's dot being lit on launch.

Today the screen wires up a ViewPager fed by ListPageAdapter, builds one dot per page, and hooks two ImageButtons, mBtnLeft and mBtnRight, to a shared click listener. The left branch of that listener moves back one page when item is above 0. When item is 0 it calls setCurrentItem(item), which is a no-op re-selection of the page already shown. The right branch always asks for item + 1 with no bound check. The comment there admits this and relies on ViewPager clamping the request on the last page.

So both arrows are permanently visible and both have a position where tapping them does nothing. Nothing in onCreate or onPageSelected ever touches the arrows' visibility. Their state is fixed at whatever the layout declares, and that is the gap. The user gets a button that looks live but is dead at each end.

Dot state already has an exact notion of which page is current. onPageSelected receives position, resets every dot to nonactive_dot, and lights dots[position]. Arrow visibility depends on the same single value, so the natural home for it is the same place. I want one private method, updateIndicators(int position), that owns both the dots and the arrows. onPageSelected will then just call it.

The initial state needs care. Right now onCreate lights dots[0] straight after creating the dots. The arrows are looked up with findViewById further down, after the page change listener is attached. A helper that touches mBtnLeft and mBtnRight cannot run where dots[0] is set today, because the buttons are still null at that point. So the hard-coded dots[0] line goes away. The first call to updateIndicators happens right after both buttons are found, with mViewPager.getCurrentItem() as the argument.

On a fresh start that value is 0. The result is the same as today for the dots: dots[0] active, the rest nonactive. The left arrow also starts hidden. I prefer getCurrentItem() to a literal 0 so the initial refresh describes whatever page the pager reports at that moment rather than assuming one.

I also considered leaving the click listener alone and relying on the hidden buttons alone. The listener is the last line of defence, though, and it is cheaper to make it honest. The left branch loses its `else if (item == 0)` arm, which only re-selected the current page. The right branch gains the mirror-image guard, item < dotsCount - 1.

dotsCount is set from adapter.getCount(), so it is exactly the number of pages. dotsCount - 1 is therefore the last valid index. With the guard, the clamping remark becomes false and has to be replaced. The new comment says each arrow moves only while there is a page in its direction, and that a tap arriving at an end changes nothing.

For visibility I choose View.INVISIBLE rather than View.GONE. GONE would remove the button from layout, and depending on how the arrows sit next to the dot row and the pager, the surrounding views could jump on the first and last pages. INVISIBLE keeps the space the arrow occupies, so only the arrow itself disappears. An invisible view also does not receive touches, so the listener guards really are just a fallback.

Disabling the buttons with setEnabled(false) is the other option the code suggests. It would leave a greyed or unchanged icon depending on the drawable. Since the request is that the arrow should not be there, hiding reads better.

Inside the helper I collapse the dot reset-then-light pattern into one pass. For each i the drawable is active_dot when i == position and nonactive_dot otherwise. The final drawables are identical to the current two-step approach. What changes is that the selected dot is no longer set twice. Anything inspecting the dots afterwards, such as the existing Robolectric test that reads dot drawables after setup with startCount reset, sees the same images as before. After onCreate that means dots[0] active and the others nonactive.

Here are two example runs, with the adapter's five pages. Start the activity and tap right until the last page. Today, on index 4 both arrows show, and tapping right calls setCurrentItem(5), which ViewPager clamps, so nothing visible happens. After the change, arriving at index 4 fires onPageSelected(4). updateIndicators lights dots[4], shows the left arrow because 4 > 0, and hides the right arrow because 4 < 4 is false. There is nothing left to tap. If a click still somehow reached the right button's listener, the item < dotsCount - 1 check fails and setCurrentItem is not called at all.

The second example is launch. Today dots[0] is lit and both arrows show. After the change dots[0] is lit, the right arrow shows, and the left arrow is hidden. Swiping to page 1 fires onPageSelected(1), which lights dots[1] and brings the left arrow back.

Arrow taps go through setCurrentItem, which triggers onPageSelected just as a swipe does. So one listener keeps the arrows in sync regardless of how the page changed, and I do not need to update visibility inside onClick. A single-page adapter is another edge case: position 0 is both first and last, so both arrows would be hidden, which is correct. An empty adapter would already have failed on dots[0] today. The new code avoids that index, but ListPageAdapter supplies five pages, so it is not a practical concern.

Activity recreation is worth a thought. ViewPager saves its current item in its own saved state and restores it after onCreate returns, probably re-dispatching onPageSelected when the restored page differs from 0. If it does, the helper picks up the restored page. That is no worse than the current dots behaviour, which has the same dependency. The static startCount and the interstitial logic in onStart and displayInterstitial are untouched. So are the imageSelected callbacks and the rating-dialog handler.

The field declarations for the two buttons get a short comment saying each is visible only while there is a page in its direction. That makes the invariant discoverable where the buttons are declared. No new imports are needed, since View is already imported for the click listener. A test should pin down that after setup the left button is INVISIBLE and the right is VISIBLE. After setCurrentItem to the last index, the right button should be INVISIBLE and the left VISIBLE. The existing dot assertions should keep passing unchanged.

@@ -39,6 +39,10 @@
      */
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * Arrow buttons; each is visible only while there is a page in its direction, so the left
+     * arrow is hidden on the first page and the right arrow on the last.
+     */
     private ImageButton mBtnLeft;
     private ImageButton mBtnRight;
     private AdView mAdView;
@@ -100,9 +104,8 @@
             params.setMargins(8, 0, 8, 0);
             sliderDotsPanel.addView(dots[i], params);
         }
-        // The pager starts on page 0, so that dot is marked active once all dots exist; dotsCount
-        // is 5, so dots[0] exists.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // The active dot is lit by updateIndicators together with the arrow visibility, once the
+        // arrow buttons have been looked up below.
 
         // Slide Dots
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,12 +115,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first and then only the selected one is lit; for example,
-                // swiping to page 2 clears all five dots and then lights dots[2].
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                // The dots and the arrows follow every page change, whether it comes from a swipe
+                // or from an arrow tap; for example, swiping to page 2 lights only dots[2] and
+                // shows both arrows.
+                updateIndicators(position);
             }
 
             @Override
@@ -128,6 +129,9 @@
             //Стрелки
             mBtnLeft = findViewById(R.id.btnLeft);
             mBtnRight = findViewById(R.id.btnRight);
+            // Light the dot of the page the pager is on and hide any arrow that has nowhere to
+            // go; on a fresh start this is page 0, so dots[0] is lit and the left arrow hidden.
+            updateIndicators(mViewPager.getCurrentItem());
 
             final ImageButton.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -135,19 +139,18 @@
                     int itemNext;
                     int item = mViewPager.getCurrentItem();
 
-                    // On page 0 the left arrow keeps the pager on page 0.
+                    // Each arrow only moves while there is a page in its direction; at either end
+                    // the arrow is hidden, and a tap that still arrives changes nothing.
                     if (v.equals(mBtnLeft)) {
                         if (item > 0) {
                             itemNext = item - 1;
                             mViewPager.setCurrentItem(itemNext);
-                        } else if (item == 0) {
-                            mViewPager.setCurrentItem(item);
                         }
                     } else if (v.equals(mBtnRight)) {
-                        // No upper bound is checked here; on the last page, index 4, this asks for
-                        // 5, and ViewPager clamps the request to its last page.
-                        itemNext = item + 1;
-                        mViewPager.setCurrentItem(itemNext);
+                        if (item < dotsCount - 1) {
+                            itemNext = item + 1;
+                            mViewPager.setCurrentItem(itemNext);
+                        }
                     }
                 }
             };
@@ -155,6 +158,20 @@
             mBtnLeft.setOnClickListener(onClickListener);
             mBtnRight.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Shows which page is current: lights dots[position], dims every other dot, and hides the
+     * left arrow on the first page and the right arrow on the last page. INVISIBLE rather than
+     * GONE keeps the space the arrows take in the layout while they are hidden.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                    i == position ? R.drawable.active_dot : R.drawable.nonactive_dot));
+        }
+        mBtnLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtnRight.setVisibility(position < dotsCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
